The constructor of AppVolumeViewHolder is harder to read than its work deserves. Two view ids sit in locals called width and height, although neither is a measurement. The visibility is a bare 0 that needs a comment to decode it. The right-to-left margin step fetches and casts the weakly held context twice within one block.

Please tidy this so that each id and constant reads as what it is, each layout adjustment stands on its own, and the context is resolved once. Rows must look and behave as they do now, in both layout directions, and the public fields must stay unchanged.

The constructor mixes two jobs. It looks up the child views of a row, and it adjusts the layout of two of them: the seek bar gets a LEFT_OF rule, and in right-to-left layouts the icon frame gets a right margin. None of that is wrong, but the names work against the reader. R.id.icons_frame is held in a local called width and R.id.txt_volume in one called height, so findViewById(width) and addRule(RelativeLayout.LEFT_OF, height) look like they are being handed sizes.

The height case is the worse one, because that local is used twice, far apart: once to find volumeText and once as the anchor of the rule. Someone who meets the addRule call has to go back to the top of the constructor to learn that the second argument is a view id. Writing R.id.txt_volume at both uses removes that trip, and both locals then have no purpose. In the same spirit, setVisibility(0) becomes setVisibility(View.VISIBLE). The value is still 0, and the comment no longer has to translate the number, only say why the label is shown.

The margin step has a more substantive awkwardness. It stores adapter.contextRef in a raw Reference called context, casts the result of get() to Context inside the condition, and then goes back through this.adapter.contextRef.get() with a second cast to read the dimension. Since the comment beside it says the context is held weakly, asking twice is more than untidy: in principle the referent could be gone between the two calls. Taking it once into a Context local gives one cast, and that local keeps the object reachable while the dimension is read.

I split the two adjustments into private methods, anchorSeekBarToLabel and applyRtlIconMargin, called at the end of the constructor in the order the steps run today. Both read only volumeSeekBar, iconsFrame and adapter, and all three are assigned before the calls, so the final fields cause no trouble. I considered one shared helper for the get-params, change, set-params sequence, but the two changes differ in kind, a rule against margins, and a callback would be longer than the few lines it saves. I also considered view.getContext() in place of the weak reference. That might resolve to a different context with a different configuration, so it does not belong in a refactor.

The null handling has to stay exactly as it is. When contextRef itself is null, the present condition short-circuits and the margin step is skipped; the early return does the same. When the reference exists but has been cleared, the present code calls getResources() on null and throws, whatever the layout direction. The new method also calls getResources() on the null local and throws. Hiding that case would be a behaviour decision, and I leave it alone.

Two examples confirm the equivalence. Suppose the layout is right-to-left and volume_icon_margin_left resolves to 12 pixels. Today the condition is true and the frame gets setMargins(0, 0, 12, 0); under the new lines the direction equals LAYOUT_DIRECTION_RTL, the early return is not taken, and the same four values are set. In a left-to-right layout the condition is false today and the margins stay as inflated; the new method returns before it touches the params. In both cases the seek bar has already received LEFT_OF with R.id.txt_volume.

Callers need nothing. IndividualVolumeAdapter builds the holder with new AppVolumeViewHolder(this, view) and reads fields such as iconsFrame, volumeSeekBar and volumeText; the constructor signature and those fields do not change. The java.lang.ref.Reference import loses its only use once the raw local is gone, so it goes too, while Context is still needed for the cast.

A test should pin down the results rather than the new methods. It would inflate a row, create a holder, and check that volumeText is visible and that the seek bar's LEFT_OF rule points at R.id.txt_volume. It would then check the right margin of iconsFrame under a right-to-left configuration, the untouched margins under a left-to-right one, and that a null contextRef leaves the margins alone without throwing.

@@ -21,8 +21,6 @@
 
 import com.samsung.android.soundassistant.R;
 
-import java.lang.ref.Reference;
-
 public final class AppVolumeViewHolder extends RecyclerView.ViewHolder {
     public final IndividualVolumeAdapter adapter;
     public final DispatchClickListener clickListener;
@@ -36,35 +34,45 @@
 
     public AppVolumeViewHolder(IndividualVolumeAdapter adapter, View view) {
         super(view);
-        int width = R.id.icons_frame;
-        int height = R.id.txt_volume;
         // Built once per holder, so binding never has to allocate a new row listener.
         this.clickListener = new DispatchClickListener(4, this);
         this.adapter = adapter;
-        this.iconsFrame = (RelativeLayout) view.findViewById(width);
+        this.iconsFrame = (RelativeLayout) view.findViewById(R.id.icons_frame);
         this.appImage = (ImageView) view.findViewById(R.id.app_image);
         this.appImageMulti = (ImageView) view.findViewById(R.id.app_image_multi);
         this.appImageMulti2 = (ImageView) view.findViewById(R.id.app_image_multi2);
         this.volumeSeekBar = (SeslSeekBar) view.findViewById(R.id.seek_bar_volume_level);
-        this.volumeText = (TextView) view.findViewById(height);
-        // 0 is View.VISIBLE, so every app row shows its percentage label.
-        this.volumeText.setVisibility(0);
+        this.volumeText = (TextView) view.findViewById(R.id.txt_volume);
+        // Every app row shows its percentage label.
+        this.volumeText.setVisibility(View.VISIBLE);
         ImageView audioOutputIcon = (ImageView) view.findViewById(R.id.img_audio_output);
         this.checkBox = (CheckBox) view.findViewById(androidx.appcompat.R.id.checkbox);
-        // Anchoring the seek bar to the left of the text view's id keeps the bar from running
-        // under the label, whatever the row width.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.volumeSeekBar.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.LEFT_OF, height);
-        this.volumeSeekBar.setLayoutParams(layoutParams);
-        Reference context = adapter.contextRef;
-        // The direction check reads the context held weakly by the adapter; left-to-right layouts
-        // keep the icon frame margins from the layout file.
-        if (context != null && ((Context)context.get()).getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.iconsFrame.getLayoutParams();
-            // setMargins takes left, top, right and bottom, so only the right margin gets the
-            // dimension; in a right-to-left layout that is the leading edge.
-            params.setMargins(0, 0, ((Context) this.adapter.contextRef.get()).getResources().getDimensionPixelSize(R.dimen.volume_icon_margin_left), 0);
-            this.iconsFrame.setLayoutParams(params);
+        anchorSeekBarToLabel();
+        applyRtlIconMargin();
+    }
+
+    // Anchoring the seek bar to the left of the text view's id keeps the bar from running
+    // under the label, whatever the row width.
+    private void anchorSeekBarToLabel() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.volumeSeekBar.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, R.id.txt_volume);
+        this.volumeSeekBar.setLayoutParams(params);
+    }
+
+    // The direction check reads the context held weakly by the adapter; left-to-right layouts
+    // keep the icon frame margins from the layout file.
+    private void applyRtlIconMargin() {
+        if (this.adapter.contextRef == null) {
+            return;
         }
+        Context context = (Context) this.adapter.contextRef.get();
+        if (context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.iconsFrame.getLayoutParams();
+        // setMargins takes left, top, right and bottom, so only the right margin gets the
+        // dimension; in a right-to-left layout that is the leading edge.
+        params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.volume_icon_margin_left), 0);
+        this.iconsFrame.setLayoutParams(params);
     }
 }
